The general status screen stores code and name exactly as typed. A code entered as " sg1 " and one entered as "SG1" reach the server as different values, and names keep stray leading, trailing or repeated spaces. Both the create and the update submissions should send a trimmed, upper-case code and a trimmed name whose inner runs of whitespace become single spaces. This should also hold for values already on a loaded record. The update form should open showing those cleaned values, so the user sees what will be saved.

Today the controller wires two inputs, code and name, to whichever entity the list controller is currently creating or updating. The code consumer passes the typed string straight to setCode on that entity, and the name consumer does the same with setName. When the form is submitted, the create function casts the entity, maps it with requestMapper.mapCreate, stamps auditWho and calls client.create. The update function does the same with mapUpdate and client.update. At no point is the text cleaned, so whatever the input holds, including surrounding blanks or lower case, goes to the server.

For a field named code, that matters. Codes are identifiers people search and compare by. With the present lines, typing " sg1 " gives an entity whose code is " sg1 ", and that exact string goes into the create request. A second record typed as "SG1" is then a different code as far as this client is concerned. Names suffer less, but "Statut   général  " is stored with its triple space and trailing blanks, which later shows up in the list columns.

The rule I want is small and specific to these two fields. A code is trimmed and upper-cased. A name is trimmed, and every run of whitespace inside it becomes one space. Null stays null in both cases, so an entity whose field was never touched is not given a value it did not have. A blank input such as "   " becomes an empty string, which is the same emptiness the server already receives today for an empty input, so validation that rests on blank values behaves as before.

Where the rule applies is the real question. The obvious spot the code suggests is the two consumers, codeConsumer and nameConsumer, since they are the only place user text enters the entity. That is not enough on its own. The consumers run only when an input changes. On an update, the loaded entity keeps its stored code untouched if the user edits only the name. An entity filled by any other route also never passes through them. So I normalise in the consumers, which keeps the entity tidy while the user types, and I normalise the whole entity again right before mapping, in both the create and the update functions. The second pass is the one that guarantees the request content.

To make the two submissions symmetrical, I move the create function out of postConstruct into a method alongside updateControllerFunction. At the moment the create logic is an inline lambda and the update logic a named method. Adding the normalisation in two different shapes would invite them to drift. With a createControllerFunction method, both read the same way: cast, normalise, map, set auditWho, call the client. The comment about userIdentifier being read when the lambda runs, and about the ClassCastException for a foreign entity, moves with the lambda and stays true. The cast still happens first, inside the call to normalize, so a wrong entity type still fails with ClassCastException before anything is mapped.

The normalising helpers are package-private static methods: normalizeCode, normalizeName, and normalize, which applies both to a GeneralCivilServiceStatusDto in place and returns it. Static suits them because they depend on no injected state, and a test in the same package can call them directly. Mutating in place is deliberate. The entity is the form's own working copy, so after submission it holds what was actually sent, not a stale raw version.

For upper-casing I use toUpperCase with Locale.ROOT instead of the default locale. Under a Turkish default locale, "i" would become a dotted capital I, and codes would come out differently depending on the machine. That needs a java.util.Locale import. For names, replaceAll with the pattern "\\s+" and a single space after trim covers tabs and runs of ordinary whitespace alike. I keep name casing untouched, because names are prose, and "Statut général" must stay as written apart from spacing.

The update form also gains something. updateControllerEntityConsumer currently writes the loaded code and name into the inputs as stored. I make it write the normalised values instead, so a record stored as " sg1 " opens with "SG1" in the code input. That is exactly what the update will send. The entity itself is not changed at that moment, but the submission pass normalises it anyway, so what the user sees and what is saved agree. The Javadoc on that consumer and the comments on the two input consumers need updating to say they now clean the text.

Two examples fix the behaviour. Typing " sg1 " in the code input and "Statut   général  " in the name input: today the create request carries " sg1 " and "Statut   général  ". After the change it carries "SG1" and "Statut général". Updating a record loaded with code "ab 2" and name "Fonctionnaire", where the user edits only the name to "Fonctionnaire  civil": today the request sends "ab 2" and "Fonctionnaire  civil". After the change it sends "AB 2" and "Fonctionnaire civil", because the submission pass reaches the untouched code too. Inner spaces in codes are left alone; only the ends are trimmed.

Nothing else a caller relies on moves. The projection, the notification channel, the entity class and the order of wiring in postConstruct stay as they are. getComaSeparatedMessagesIdentifiers is untouched, and so are the getters Lombok generates for the list and input controllers. The program obtains this controller through the container, selecting GeneralCivilServiceStatusController, and it only reads its public surface. That keeps working unchanged. The visible differences are the cleaned values in requests, in the entity after submission, and in the update form's inputs.

A test should pin the helpers directly. normalizeCode(" sg1 ") gives "SG1", normalizeCode(null) gives null, and normalizeCode("   ") gives the empty string. normalizeName("Statut   général  ") gives "Statut général", a name containing a tab gives a single space there, and null gives null. Checking normalize on a DTO shows both fields rewritten in place and the same instance returned. Locale independence is worth one case as well: set the default locale to Turkish around a call on "sgi" and still expect "SGI".

I considered putting this in the request mapper instead. That lives outside this controller, probably serves other callers, and would hide a screen-level rule in shared code. The two-field rule belongs to the screen that owns these two inputs, so it stays here.

@@ -13,6 +13,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,14 +49,7 @@
 				"nombreCategorieChaine", "nombreClasseChaine", "nombreEchelonChaine", "nombreGrilleIndiciaireChaine"));
 		listController.initialize();
 		
-		// userIdentifier is read when the lambda runs, so the audit user is whoever is current at
-		// submission, not at construction. An entity that is not a GeneralCivilServiceStatusDto
-		// fails the cast with a ClassCastException.
-		listController.getCreateController().setFunction(entity -> {				
-			GeneralCivilServiceStatusService.GeneralCivilServiceStatusCreateRequestDto request = requestMapper.mapCreate((GeneralCivilServiceStatusDto) entity);
-			request.setAuditWho(userIdentifier);
-			return client.create(request);
-		});
+		listController.getCreateController().setFunction(createControllerFunction());
 		listController.getUpdateController().addEntityConsumer(updateControllerEntityConsumer());
 		listController.getUpdateController().setFunction(updateControllerFunction());
 		
@@ -64,35 +58,78 @@
 	}
 	
 	/**
-	 * Copies the loaded entity's code and name into the inputs, so the update form opens filled
-	 * in.
+	 * Copies the loaded entity's code and name, normalised, into the inputs, so the update form
+	 * opens filled in with the values that will be sent.
 	 */
 	Consumer<Object> updateControllerEntityConsumer() {
 		return entity -> {
-			codeInputTextController.getInputText().writeValue(((GeneralCivilServiceStatusDto)entity).getCode());
-			nameInputTextController.getInputText().writeValue(((GeneralCivilServiceStatusDto)entity).getName());
+			GeneralCivilServiceStatusDto status = (GeneralCivilServiceStatusDto) entity;
+			codeInputTextController.getInputText().writeValue(normalizeCode(status.getCode()));
+			nameInputTextController.getInputText().writeValue(normalizeName(status.getName()));
 		};
     }
 	
 	Consumer<String> codeConsumer() {
-		// Writes into whichever of the create or update entity is current, so one input serves
-		// both forms.
-		return code -> listController.getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class).setCode(code);
+		// Writes the trimmed, upper-cased code into whichever of the create or update entity is
+		// current, so one input serves both forms.
+		return code -> listController.getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class).setCode(normalizeCode(code));
     }
 	
 	Consumer<String> nameConsumer() {
-		// The lambda parameter hides the inherited name field, so setName receives the typed text.
-		return name -> listController.getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class).setName(name);
+		// The lambda parameter hides the inherited name field, so setName receives the typed text,
+		// trimmed and with inner runs of whitespace collapsed to one space.
+		return name -> listController.getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class).setName(normalizeName(name));
     }
 		
+	/**
+	 * userIdentifier is read when the lambda runs, so the audit user is whoever is current at
+	 * submission, not at construction. An entity that is not a GeneralCivilServiceStatusDto fails
+	 * the cast with a ClassCastException. The entity is normalised in place before mapping.
+	 */
+	Function<Object,Object> createControllerFunction() {
+		return entity -> {
+			GeneralCivilServiceStatusDto status = normalize((GeneralCivilServiceStatusDto) entity);
+			GeneralCivilServiceStatusService.GeneralCivilServiceStatusCreateRequestDto request = requestMapper.mapCreate(status);
+			request.setAuditWho(userIdentifier);
+			return client.create(request);
+		};
+	}
+	
 	Function<Object,Object> updateControllerFunction() {
 		return entity -> {
-			GeneralCivilServiceStatusService.GeneralCivilServiceStatusUpdateRequestDto request = requestMapper.mapUpdate((GeneralCivilServiceStatusDto) entity);
+			// Normalises again at submission so fields the user did not retype are cleaned too.
+			GeneralCivilServiceStatusDto status = normalize((GeneralCivilServiceStatusDto) entity);
+			GeneralCivilServiceStatusService.GeneralCivilServiceStatusUpdateRequestDto request = requestMapper.mapUpdate(status);
 			request.setAuditWho(userIdentifier);
 			return client.update(request);
 		};
 	}
 		
+	/**
+	 * Trims the code and upper-cases it independently of the default locale. " sg1 " gives "SG1";
+	 * null stays null.
+	 */
+	static String normalizeCode(String code) {
+		return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Trims the name and collapses inner runs of whitespace to one space, keeping its casing.
+	 * "Statut   général  " gives "Statut général"; null stays null.
+	 */
+	static String normalizeName(String name) {
+		return name == null ? null : name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Normalises the code and name of the given status in place and returns the same instance.
+	 */
+	static GeneralCivilServiceStatusDto normalize(GeneralCivilServiceStatusDto status) {
+		status.setCode(normalizeCode(status.getCode()));
+		status.setName(normalizeName(status.getName()));
+		return status;
+	}
+	
 	/**
 	 * Joins the message identifiers of the code and name inputs in that order. Identifiers a and b
 	 * give "a,b".
